The image viewer tests share the static `AddImageManager.mListImgs` list, and nothing resets it before or after a test. Leftover pictures from another test would change every index text the viewer test expects.

Two viewer cases are also missing:
- deleting the picture on the last page, where the pager has to step back one page;
- a locked (`canNotDelete`) viewer opened on a real list, which must page normally and leave the list alone.

The caps screen test checks where the colour span starts but not where it ends. That should be pinned too.

The viewer test fills `AddImageManager.mListImgs` itself with a small loop that creates three `ImageItem`s with paths "a", "b" and "c". It then walks through deletions, expecting exact texts like "2/3" and "2/2". Those texts come from the list size, and the list is a static field. The test never clears it first.

If anything else in the same run leaves a picture in that list, "2/3" becomes "2/4" and the whole sequence breaks for reasons unrelated to the viewer. The happy path happens to end with an empty list, because the last delete empties it. A failure halfway would leave items behind for whatever runs next.

So the first thing I want is a reset on both sides of every test in this class. A method annotated `@Before` clears the list so each test starts from nothing. A separate `@After` method clears it again so nothing leaks onward. I keep them as two small methods rather than one method carrying both annotations, because that reads more plainly. Both annotations are new imports from `org.junit`, next to the existing `Test` import.

With the reset in place, filling the list becomes something several tests need. I move the loop into a private `fillImages(String... names)` helper at the bottom of the class, next to `assertOpensServices`. The helper builds each `ImageItem` and sets its `path` exactly as the loop does now. The existing test calls `fillImages("a", "b", "c")`, so it produces the same three items in the same order and its expectations do not move.

The existing deletion trace covers two cases. It deletes a middle page, where the pager stays at position 1 and now shows c. It deletes the first page, and then the only page, which finishes the activity. It never deletes the picture on the last page while others remain. That is the case where the current position stops existing.

With a, b, c and `image_index` 2, the viewer opens on c and the index reads "3/3". Deleting c leaves a and b. Position 2 is now out of range, so the pager has to land on 1, showing b, and the text should read "2/2". The activity must not finish, since one picture is still there.

I expect the clamp to come from the ViewPager refreshing against the shorter adapter, or from the delete handler itself. Either way the observable result should be current item 1 and "2/2". The existing middle-page case already shows the delete handler rewrites the index text from the new list size. The new test asserts the current item, the text, the two remaining paths in order, and that `isFinishing()` is false.

The locked mode is only checked at the very end of the existing test, after the list has been emptied. That run shows the delete button and index text are GONE, but with zero pictures it says nothing about paging a locked viewer. I add a test that fills a, b, c and starts the viewer with `canNotDelete` true and `image_index` 1.

That test checks:
- the delete button is GONE;
- the pager's adapter reports three pages;
- the pager opens on position 1;
- after moving to page 2, the list still holds three items and the activity is not finishing.

That pins down that the locked mode hides controls without changing what is browsable. I leave the existing locked check where it is rather than move it, so no existing assertion is dropped or loosened.

On the OtherActivity side, `capsRulesAndGrade` asserts that the `ForegroundColorSpan` starts at 6, the length of the six-character prefix. Its comment claims only "12" is coloured, but the span end is never checked. A span that ran from 6 to some other position would still pass.

For "当前瓶盖数：12" the text length is 8, so the span should end exactly at `value.length()`. I pull the span into a local `ForegroundColorSpan` so both `getSpanStart` and `getSpanEnd` can be asserted against it. I reword the comment to say the span covers exactly "12", from the prefix length to the end of the text. The start assertion keeps the value 6, so nothing is loosened.

I considered adding more OtherActivity cases, such as a zero count, but the expected text for that would rest on formatting I can only guess at. The span-end check is grounded directly in the string the test already builds. The services and agreement test needs nothing here, since it does not touch the shared list.

Taken together, every viewer test now starts from a known empty list, and the deletion trace covers the middle, first, only and last positions. Locked browsing is checked with real content, and the colour span is bounded on both ends. No existing expectation changes value, and no production class is touched.

@@ -23,6 +23,8 @@
 import com.lantator.view_manager.AddImageManager;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
+    // AddImageManager.mListImgs is static, so every test starts from an empty list.
+    @Before
+    public void clearSharedImages() {
+        AddImageManager.mListImgs.clear();
+    }
+
+    // A test that fails halfway must not leave pictures behind for the next one.
+    @After
+    public void emptySharedImages() {
+        AddImageManager.mListImgs.clear();
+    }
+
     @Test
     public void imageViewerPagesAndDeletesTheShownPicture() {
-        for (String name : new String[]{"a", "b", "c"}) {
-            ImageItem item = new ImageItem();
-            item.path = name;
-            AddImageManager.mListImgs.add(item);
-        }
+        fillImages("a", "b", "c");
         // image_index 1 opens on item b, and the index text is 1-based: "2/3".
         Activity viewer = start(ImageLookingActivity.class, new Intent().putExtra("image_index", 1));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
@@ -70,14 +80,49 @@
     }
 
     @Test
+    public void deletingTheLastPageStepsBackToThePreviousPicture() {
+        fillImages("a", "b", "c");
+        Activity viewer = start(ImageLookingActivity.class, new Intent().putExtra("image_index", 2));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.txt_index));
+        // Deleting c leaves a, b. Position 2 no longer exists, so the pager falls back to 1 and
+        // shows b as "2/2"; one picture is left, so the viewer stays open.
+        viewer.findViewById(R.id.img_delete).performClick();
+        assertEquals(2, AddImageManager.mListImgs.size());
+        assertEquals("a", AddImageManager.mListImgs.get(0).path);
+        assertEquals("b", AddImageManager.mListImgs.get(1).path);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer, R.id.txt_index));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void lockedViewerPagesWithoutTouchingTheList() {
+        fillImages("a", "b", "c");
+        Activity locked = start(ImageLookingActivity.class,
+                new Intent().putExtra("canNotDelete", true).putExtra("image_index", 1));
+        ViewPager pager = (ViewPager) locked.findViewById(R.id.pager);
+        assertEquals(View.GONE, locked.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, AddImageManager.mListImgs.size());
+        assertFalse(locked.isFinishing());
+    }
+
+    @Test
     public void capsRulesAndGrade() {
         Activity caps = start(OtherActivity.class, new Intent().putExtra("typee", 1).putExtra("val", "12"));
         assertEquals("瓶盖规则", text(caps, R.id.txt_title));
         assertEquals("当前瓶盖数：12", text(caps, R.id.txt_val));
         Spanned value = (Spanned) ((android.widget.TextView) caps.findViewById(R.id.txt_val)).getText();
         // The colour span starts at 6, the length of the six-character prefix before the number,
-        // so only "12" is coloured.
-        assertEquals(6, value.getSpanStart(value.getSpans(0, value.length(), ForegroundColorSpan.class)[0]));
+        // and ends with the text, so it covers exactly "12".
+        ForegroundColorSpan colour = value.getSpans(0, value.length(), ForegroundColorSpan.class)[0];
+        assertEquals(6, value.getSpanStart(colour));
+        assertEquals(value.length(), value.getSpanEnd(colour));
         assertNotNull(((ImageView) caps.findViewById(R.id.img)).getDrawable());
         assertOpensServices(caps);
 
@@ -105,4 +150,12 @@
         activity.findViewById(R.id.img_right).performClick();
         assertEquals(ServicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void fillImages(String... names) {
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = name;
+            AddImageManager.mListImgs.add(item);
+        }
+    }
 }
